The guide tests look programmes up by title, but the lookup can only find the first showing of a title. When a title is missing, it hands back -1, and the test then dies with a bare index-out-of-bounds error that never names the title. The Record Series check says later showings are marked, but it only inspects the flags and the first showing's row. Tests should be able to find a later showing of the same title. A missing title should fail with a message naming it. Every Sports Desk row in the list should be shown to carry the series marker.

Today the title lookup scans the whole programme list from position zero and returns the first index whose Name matches, or -1. Its own comment admits the weakness: callers pass the result straight to get, which then throws. Every use in the tests does exactly that, as in page.programmes.get(index) and longPress(page, index). So a title the server no longer offers, or a typo, produces an index-out-of-bounds failure about -1. It says nothing about which title was wanted, and in the longPress case the failure surfaces somewhere inside the adapter.

The second gap is that the lookup can only ever find the first showing. The Record Series section is meant to prove that every showing of the series is marked, "later ones included". It checks the IsRecordedAsSeries flag on every programme and counts them into marked, and it requires marked > 1. The only row it actually builds is row(page, desk), which is the first Sports Desk showing. The flags could be right while the rows for later showings still hide the seriesState marker, and nothing would notice. The rows are what the user sees, and row() builds a fresh view each time with a null convertView, so building one per showing is cheap and reliable.

I want the lookup to take a starting position so a test can step past a showing it already has. I also want a failing lookup to be an assertion that names the title. I keep the two-argument form with its current signature, because every existing call site uses it. It simply delegates with a start of zero. A three-argument form takes from, and both fail through assertTrue with a message such as "No programme named X at or after N".

Walking every showing needs a search that does not fail. The loop has to stop when nothing more is found, and an assertion there would turn the normal end of the walk into a test failure. So I split the scan into a small non-failing find that returns -1, and let the asserting form sit on top of it. Merging both behaviours into one method behind a boolean would be the other route. I reject it because it makes each call site harder to read, and the assertion should be the default.

Consider a title that does not appear, say "Missing". Under the present lines, indexOf returns -1 and the following get(-1) throws an out-of-bounds exception. Under the new lines, the assertion fails first with "No programme named Missing at or after 0". The test stops at the lookup that went wrong.

Now take Sports Desk, whose first showing sits at desk. Searching from desk + 1 returns the index of the next Sports Desk programme. The existing marked > 1 check guarantees such a showing exists by the time the lookup runs, so the asserting form is safe there. I then check that this later showing's row shows seriesState as VISIBLE, which is the exact claim the comment above the section makes.

Beyond that single later showing, I walk all showings with find. I start at 0 and restart at the previous hit plus one until it returns -1. Each row must show the marker. The number of rows visited must equal marked, the count taken from the flags. That equality ties the rows to the flags one for one. The earlier loop already asserts that the flag is set exactly on programmes named Sports Desk, so marked is the number of Sports Desk programmes. If the walk ever skipped or double-counted a showing, the counts would differ.

Edge cases are few. If from is at or past the end of the list, the scan loop never runs and find returns -1. That is what ends the walk after the last showing. A negative from never arises, because every call passes 0 or a found index plus one. The existing row(page, desk) assertion stays as it is. It is redundant with the walk but harmless, and no check should be loosened.

Nothing else in the tests changes behaviour. The Tennis Live, Football Tonight, City Detectives and The News lookups still return the same indices for titles that exist. They now fail more clearly if a title were ever absent. The comment on the lookup has to be rewritten, since "callers pass the result straight to get, which then throws" stops being true. The header comment describing what indexOf does also needs its sentence widened to mention the starting position and the failure.

What the sharpened test pins down is this. The guide list's adapter renders the series marker on every showing that Record Series marked, not only on the one that was long-pressed. The number of marked rows matches the flags exactly. A lookup by a title that is not there reports that title.

@@ -2,7 +2,8 @@
  * Exercises the paged channel guide and the programme details screen against the test server.
  * openChannel taps a channel on the launcher, follows it into PagedChannelViewActivity and returns
  * that position's page once it has loaded. row and longPress drive the page's list through its
- * adapter and listeners without layout, and indexOf finds a programme by its name. The tests cover
+ * adapter and listeners without layout, and indexOf finds a programme by its name, optionally from a
+ * given position onwards, and fails naming the title when there is none. The tests cover
  * paging to the end of the guide, the Details, Record, Cancel and Record Series actions, and the
  * details screen with its other-showings tab. Within a test, server state builds up, so a
  * recording made earlier changes the action titles offered later.
@@ -82,12 +83,32 @@
 	}
 
 	/**
-	 * Returns the index of the first programme whose Name matches, or -1 when none does; callers
-	 * pass the result straight to get, which then throws.
+	 * Returns the index of the first programme whose Name matches, failing with the title in the
+	 * message when none does, so callers can pass the result straight to get.
 	 */
 	private static int indexOf(List programmes, String title)
 	{
-		for (int i = 0; i < programmes.size(); i++)
+		return indexOf(programmes, title, 0);
+	}
+
+	/**
+	 * Returns the index of the first programme at or after from whose Name matches, failing with
+	 * the title and the starting position in the message when none does.
+	 */
+	private static int indexOf(List programmes, String title, int from)
+	{
+		int found = find(programmes, title, from);
+		assertTrue("No programme named " + title + " at or after " + from, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Returns the index of the first programme at or after from whose Name matches, or -1 when
+	 * none does, for walking every showing of a title without failing at the end.
+	 */
+	private static int find(List programmes, String title, int from)
+	{
+		for (int i = from; i < programmes.size(); i++)
 		{
 			if (((Programme) programmes.get(i)).Name.equals(title))
 			{
@@ -247,6 +268,18 @@
 		// More than one marked showing shows that later showings were marked too.
 		assertTrue(marked > 1);
 		assertEquals(View.VISIBLE, row(page, desk).findViewById(R.id.seriesState).getVisibility());
+		// A later showing follows the one the series was recorded from, and its row is marked too.
+		int later = indexOf(page.programmes, "Sports Desk", desk + 1);
+		assertEquals(View.VISIBLE, row(page, later).findViewById(R.id.seriesState).getVisibility());
+		// Walking every showing from the start, each row shows the series marker, and the rows
+		// visited match the marked programmes one for one.
+		int rows = 0;
+		for (int at = find(page.programmes, "Sports Desk", 0); at >= 0; at = find(page.programmes, "Sports Desk", at + 1))
+		{
+			assertEquals(View.VISIBLE, row(page, at).findViewById(R.id.seriesState).getVisibility());
+			rows++;
+		}
+		assertEquals(marked, rows);
 	}
 
 	@Test
